In the task card string provider, details that variants of a sheet, dialog or price share are written out by hand in each variant. The two start dialogs repeat the same text and buttons, four favourite sheets each name the same image, and the start/stop QR sheet tests its flow twice. The vacancy id key is spelled separately in two sheets, and both halves of the price line repeat the same formatting steps. A wording or image change can easily miss one copy. Each shared detail should be stated once. Every existing method must keep its signature and results.

The methods I am changing all return finished texts or items, and several of them are near copies of a neighbour. The clearest pair is taskStartDialogItem and taskStartDialogQRItem. Both read the same three string resources for text, negative and positive, and they differ only in DialogType.WorkStart against DialogType.QrCodeScanStart. The comment above them has to state that the texts are identical, because nothing in the code makes them so.

The favourite sheets have the same weakness in a milder form. getFavoriteYes35NoPush, getFavoriteYes35, getFavoriteYes12NoPush and getFavoriteYes12 each set localImage to R.drawable.bxs_favorite_task. If somebody replaces that drawable in three of them, the fourth still compiles and shows the old picture. The risk is not a crash but a quiet difference between screens that are meant to look alike.

getJobPrice has a different shape but the same cause. It fills one StringBuilder from two blocks, and each block formats R.string.my_job_fragment_subtitle_description with an amount and a unit. The second block also has to ask whether the first one wrote anything before it adds the gap. So the rule for joining the parts sits inside the rule for building the salary, and the number formatting sits inside the cost block.

The interactor and the view model call these methods by their present names, for example getFavoriteYes12NoPush() and getJobPrice(work). I therefore keep every public signature and put the sharing behind it in private functions. One public method that takes a type would shorten this class further, but it would push the choice of texts onto the callers and force them to change now.

For the dialogs I introduce a private taskStartDialog(type) that holds the three strings. The two public methods become single calls that name their DialogType. The type still reaches the DialogItem unchanged, so whatever routes the confirmation by that type receives the same value as before.

For the favourite sheets I add favoriteYesSheet, which fixes the image and takes the type, title, text and button. I deliberately leave getFavoriteNo35 and getFavoriteNo12 out of it. They set no localImage, so a common helper would need some value to stand for "no image", and that value would have to equal the default in SheetItem. Calling SheetItem directly avoids the guess. A second helper for the No sheets would only forward its arguments, so it would earn nothing.

I also considered a table keyed by SheetType that holds all the favourite texts. It would have to call the TaskFinishResource getters through lambdas, or call them early and keep the results. The first is harder to read than named arguments, and the second could change when a text is resolved. Plain functions still call each getter when the sheet is requested, in the order title, text, button.

The price line splits into costPart and salaryPart, which return null when there is nothing to show, and getJobPrice joins whatever is left. Both parts go through priceWithUnit, so the shared description resource is named once. The separators and the number pattern move into formatCost. The gap becomes a constant of three spaces, because the present code appends a single space three times.

A concrete case helps here. With itemCost 12345.678 and salary 1500, the present code formats the cost as "12 345.68", wraps it with its unit, appends three spaces and then wraps "1500" with the hourly unit. In the new code costPart yields the same first string, salaryPart yields the same second one, and joinToString places three spaces between them. The salary still has no grouping space. Grouping it would be a visible change, so it does not belong in this work.

With itemCost 0.0 and salary 1500, the present builder is still empty when the salary block starts, so no gap is written. In the new code costPart returns null, listOfNotNull drops it, and a list of one element is joined without any separator. When both values are null or zero, the list is empty and the result is an empty string, as it is now. The present gap depends on the cost text being non-empty, while the new one depends on the cost part existing. Those agree as long as the description resource prints its amount, which it probably does.

Two comments in the price code claim slightly too much, and I correct them while moving the lines. A cost of 0.001 passes the zero check and is rounded to "0", so the promise that no "0" price is ever shown does not hold. DecimalFormatSymbols() also starts from the default locale, and only its two separators are overridden, so the digits can still follow the device. I keep both behaviours and word the comments to match them. The StringFormatInvalid suppression moves to costPart and priceWithUnit, because those are the functions that now pass format arguments.

In startStopSheetItem the isStartFlow test appears once for the title and once for the info text. I choose the two resource ids together in a single branch, so a start title cannot end up beside a stop description. The missing-value handling for uuid and code stays where it is, and I keep the comment that explains it next to those fields.

The bundle keys get the same treatment. "vacancyId" is written out both in qrCodeError and in getRecommenderSheetItem, so I name it once in the companion object, and I put "offerId" and "work_type" beside it so that all the keys can be checked in one place. The string values must not change, since the code that handles the sheets probably reads them back by the same literals. I keep the constants private: publishing them only makes sense together with a change to those readers, which still has to be checked.

Tests should pin the results rather than the helpers. For the price they should cover cost only, salary only, both together with exactly three spaces between them, and neither, plus the fallback unit when unitCodeShort is null. For the dialogs they should compare the three texts of both variants and check that the types differ. All four Yes sheets should carry the favourite image with their own SheetType. The start and stop flows should each be checked for a matching title and info. Finally, the bundles should still answer to "offerId", "work_type" and "vacancyId", written as literals in the test so that an accidental rename fails.

@@ -4,8 +4,8 @@
  * objects held as fields. The methods keep no state of their own beyond those helpers, and none
  * needs another to be called first. Sheet and dialog items carry a SheetType or DialogType, and
  * sometimes a Bundle of ids, so whoever handles the user's answer can tell which sheet it came
- * from. getJobPrice is the only method with real formatting logic: it joins a piece-rate price and
- * a salary into one line.
+ * from. Real formatting logic sits only in getJobPrice and the private helpers below it, which
+ * build a piece-rate price and a salary and join them into one line.
  */
 package com.seldevex.dap.mobile.feature.taskCard.presentation.provider
 
@@ -184,7 +184,7 @@
             "support_phone",
             snackbarText = context.getString(R.string.fragment_offer_card_offer_id_copied),
             type = SheetType.OfferCardOfflineAction,
-            arguments = bundleOf("offerId" to id)
+            arguments = bundleOf(ARG_OFFER_ID to id)
         )
     }
 
@@ -192,12 +192,17 @@
         work: WorkItem,
         isStartFlow: Boolean
     ): StartStopTaskQrSheetItem {
-        // isStartFlow picks both the title and the info resource. A missing qrCode, uuid or code
-        // becomes an empty string rather than null.
+        // The title and the info are chosen together, so they always belong to the same flow.
+        val (titleRes, infoRes) = if (isStartFlow) {
+            R.string.start_task_qr_title_sheet to R.string.start_task_qr_info_sheet
+        } else {
+            R.string.stop_task_qr_title_sheet to R.string.stop_task_qr_info_sheet
+        }
         return StartStopTaskQrSheetItem(
             taskId = work.id,
-            title = context.getString(if (isStartFlow) R.string.start_task_qr_title_sheet else R.string.stop_task_qr_title_sheet),
-            info = context.getString(if (isStartFlow) R.string.start_task_qr_info_sheet else R.string.stop_task_qr_info_sheet),
+            title = context.getString(titleRes),
+            info = context.getString(infoRes),
+            // A missing qrCode, uuid or code becomes an empty string rather than null.
             uuidQr = work.qrCode?.uuid.orEmpty(),
             code = work.qrCode?.code.orEmpty(),
             buttonString = context.getString(R.string.fragment_projects_help_dialog_button),
@@ -205,24 +210,22 @@
     }
 
     /**
-     * This and taskStartDialogQRItem show identical text and buttons; only the DialogType differs,
-     * and that type is what routes the confirmation.
-     */
-    fun taskStartDialogItem(): DialogItem {
+     * This and taskStartDialogQRItem differ only in the DialogType, and that type is what routes
+     * the confirmation.
+     */
+    fun taskStartDialogItem(): DialogItem = taskStartDialog(DialogType.WorkStart)
+
+    fun taskStartDialogQRItem(): DialogItem = taskStartDialog(DialogType.QrCodeScanStart)
+
+    /**
+     * Holds the text and the buttons that every start dialog shares.
+     */
+    private fun taskStartDialog(type: DialogType): DialogItem {
         return DialogItem(
             text = context.getString(R.string.my_job_fragment_start_task_request_hint),
             negative = context.getString(R.string.my_job_fragment_general_no),
             positive = context.getString(R.string.my_job_fragment_general_yes),
-            type = DialogType.WorkStart,
-        )
-    }
-
-    fun taskStartDialogQRItem(): DialogItem {
-        return DialogItem(
-            text = context.getString(R.string.my_job_fragment_start_task_request_hint),
-            negative = context.getString(R.string.my_job_fragment_general_no),
-            positive = context.getString(R.string.my_job_fragment_general_yes),
-            type = DialogType.QrCodeScanStart,
+            type = type,
         )
     }
 
@@ -260,8 +263,8 @@
             localImage = R.drawable.bxs_error_qr,
             type = SheetType.QRScanError,
             arguments = bundleOf(
-                "work_type" to workType.value,
-                "vacancyId" to vacancyId
+                ARG_WORK_TYPE to workType.value,
+                ARG_VACANCY_ID to vacancyId
             )
         )
     }
@@ -289,7 +292,7 @@
             buttonMain = recommenderResource.button,
             localImage = R.drawable.recommender_task_cancel_image,
             type = SheetType.RecommenderCancelTask,
-            arguments = bundleOf("vacancyId" to id)
+            arguments = bundleOf(ARG_VACANCY_ID to id)
         )
     }
 
@@ -314,29 +317,40 @@
     }
 
     /**
-     * Each favourite sheet pairs its SheetType with the matching TaskFinishResource getters. The
-     * Yes variants show the favourite image, while the No variants leave localImage at its
-     * default.
-     */
-    fun getFavoriteYes35NoPush(): SheetItem {
-        return SheetItem(
-            title = resourceTaskFinish.getMainTextFavoriteYes35NoPush(),
-            text = resourceTaskFinish.getTextFavoriteYes35NoPush(),
-            buttonMain = resourceTaskFinish.getButtonFavoriteYes35NoPush(),
+     * Common shape of the Yes variants below: all of them show the favourite image. The No
+     * variants build their SheetItem directly and leave localImage at its default.
+     */
+    private fun favoriteYesSheet(
+        type: SheetType,
+        title: String,
+        text: String,
+        buttonMain: String,
+    ): SheetItem {
+        return SheetItem(
+            title = title,
+            text = text,
+            buttonMain = buttonMain,
             localImage = R.drawable.bxs_favorite_task,
-            type = SheetType.TaskFavoriteYes35NoPush,
-        )
-    }
-
-    fun getFavoriteYes35(): SheetItem {
-        return SheetItem(
-            title = resourceTaskFinish.getMainTextFavoriteYes35(),
-            text = resourceTaskFinish.getTextFavoriteYes35(),
-            buttonMain = resourceTaskFinish.getButtonFavoriteYes35(),
-            localImage = R.drawable.bxs_favorite_task,
-            type = SheetType.TaskFavoriteYes35,
-        )
-    }
+            type = type,
+        )
+    }
+
+    /**
+     * Each favourite sheet pairs its SheetType with the matching TaskFinishResource getters.
+     */
+    fun getFavoriteYes35NoPush(): SheetItem = favoriteYesSheet(
+        type = SheetType.TaskFavoriteYes35NoPush,
+        title = resourceTaskFinish.getMainTextFavoriteYes35NoPush(),
+        text = resourceTaskFinish.getTextFavoriteYes35NoPush(),
+        buttonMain = resourceTaskFinish.getButtonFavoriteYes35NoPush(),
+    )
+
+    fun getFavoriteYes35(): SheetItem = favoriteYesSheet(
+        type = SheetType.TaskFavoriteYes35,
+        title = resourceTaskFinish.getMainTextFavoriteYes35(),
+        text = resourceTaskFinish.getTextFavoriteYes35(),
+        buttonMain = resourceTaskFinish.getButtonFavoriteYes35(),
+    )
 
     fun getFavoriteNo35(): SheetItem {
         return SheetItem(
@@ -347,25 +361,19 @@
         )
     }
 
-    fun getFavoriteYes12NoPush(): SheetItem {
-        return SheetItem(
-            title = resourceTaskFinish.getMainTextFavoriteYes12NoPush(),
-            text = resourceTaskFinish.getTextFavoriteYes12NoPush(),
-            buttonMain = resourceTaskFinish.getButtonFavoriteYes12NoPush(),
-            localImage = R.drawable.bxs_favorite_task,
-            type = SheetType.TaskFavoriteYes12NoPush,
-        )
-    }
-
-    fun getFavoriteYes12(): SheetItem {
-        return SheetItem(
-            title = resourceTaskFinish.getMainTextFavoriteYes12(),
-            text = resourceTaskFinish.getTextFavoriteYes12(),
-            buttonMain = resourceTaskFinish.getButtonFavoriteYes12(),
-            localImage = R.drawable.bxs_favorite_task,
-            type = SheetType.TaskFavoriteYes12,
-        )
-    }
+    fun getFavoriteYes12NoPush(): SheetItem = favoriteYesSheet(
+        type = SheetType.TaskFavoriteYes12NoPush,
+        title = resourceTaskFinish.getMainTextFavoriteYes12NoPush(),
+        text = resourceTaskFinish.getTextFavoriteYes12NoPush(),
+        buttonMain = resourceTaskFinish.getButtonFavoriteYes12NoPush(),
+    )
+
+    fun getFavoriteYes12(): SheetItem = favoriteYesSheet(
+        type = SheetType.TaskFavoriteYes12,
+        title = resourceTaskFinish.getMainTextFavoriteYes12(),
+        text = resourceTaskFinish.getTextFavoriteYes12(),
+        buttonMain = resourceTaskFinish.getButtonFavoriteYes12(),
+    )
 
     fun getFavoriteNo12(): SheetItem {
         return SheetItem(
@@ -377,56 +385,71 @@
     }
 
     /**
-     * Builds up to two parts: a piece-rate cost with its unit, then a salary. Each part is added
-     * only when its value is non-null and non-zero.
+     * Joins up to two parts: a piece-rate cost with its unit, then a salary. The gap appears only
+     * between two present parts, and the result is an empty string when both are missing.
+     */
+    fun getJobPrice(work: WorkItem): String {
+        return listOfNotNull(costPart(work), salaryPart(work))
+            .joinToString(separator = PRICE_PARTS_GAP)
+    }
+
+    /**
+     * Returns null when there is no cost to show; a cost of 0.0 is treated like a missing one.
      */
     @SuppressLint("StringFormatInvalid")
-    fun getJobPrice(work: WorkItem): String {
+    private fun costPart(work: WorkItem): String? {
+        val cost = work.vacancy?.itemCost
+        if (cost == null || cost == 0.0) return null
+        // The short unit code from the work item wins; the generic count-price resource is used
+        // only when it is null.
+        val typePrice = work.unitCodeShort
+            ?: context.getString(R.string.fragment_offer_card_type_job_count_price_type)
+        return priceWithUnit(
+            amount = formatCost(cost),
+            unit = context.getString(R.string.my_job_fragment_salary_rub_in_hour_job, typePrice),
+        )
+    }
+
+    /**
+     * Returns null when there is no salary to show; a salary of 0 is treated like a missing one.
+     */
+    private fun salaryPart(work: WorkItem): String? {
         val salary = work.vacancy?.salary
-        val cost = work.vacancy?.itemCost
-        val result = StringBuilder()
-        // Cost 0.0 is treated like a missing cost, so no "0" price is ever shown.
-        if (cost != null && cost != 0.0) {
-            // The short unit code from the work item wins; the generic count-price resource is
-            // used only when it is null.
-            val typePrice = work.unitCodeShort
-                ?: context.getString(R.string.fragment_offer_card_type_job_count_price_type)
-            // Fixed separators make the output independent of the device locale. For example,
-            // 12345.678 formats as "12 345.68" and 1500.0 as "1 500", since the pattern drops
-            // empty fractional digits.
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = ' '
-            symbols.decimalSeparator = '.'
-            result.append(
-                context.getString(
-                    R.string.my_job_fragment_subtitle_description,
-                    DecimalFormat("###,###.##", symbols).format(cost),
-                    context.getString(
-                        R.string.my_job_fragment_salary_rub_in_hour_job,
-                        typePrice
-                    ),
-                )
-            )
-        }
-        if (salary != null && salary != 0) {
-            // The three-space gap is added only when the cost part is already present, so a
-            // salary-only result has no leading spaces.
-            if (result.isNotEmpty()) {
-                result.append(" ")
-                result.append(" ")
-                result.append(" ")
-            }
-            result.append(
-                context.getString(
-                    R.string.my_job_fragment_subtitle_description,
-                    salary.toString(),
-                    context.getString(R.string.my_job_fragment_salary_rub_in_hour),
-                )
-            )
-        }
-        // Returns an empty string when both the cost and the salary are missing or zero.
-        return result.toString()
-    }
-
-    companion object
+        if (salary == null || salary == 0) return null
+        return priceWithUnit(
+            amount = salary.toString(),
+            unit = context.getString(R.string.my_job_fragment_salary_rub_in_hour),
+        )
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun priceWithUnit(amount: String, unit: String): String =
+        context.getString(R.string.my_job_fragment_subtitle_description, amount, unit)
+
+    /**
+     * Both separators are fixed, so they do not depend on the device locale. For example,
+     * 12345.678 formats as "12 345.68" and 1500.0 as "1 500", since the pattern drops empty
+     * fractional digits.
+     */
+    private fun formatCost(cost: Double): String {
+        val symbols = DecimalFormatSymbols()
+        symbols.groupingSeparator = ' '
+        symbols.decimalSeparator = '.'
+        return DecimalFormat("###,###.##", symbols).format(cost)
+    }
+
+    companion object {
+        /**
+         * Keys of the sheet argument bundles. The handlers of the sheets read the ids back by
+         * these values, so the values must stay as they are.
+         */
+        private const val ARG_OFFER_ID = "offerId"
+        private const val ARG_VACANCY_ID = "vacancyId"
+        private const val ARG_WORK_TYPE = "work_type"
+
+        /**
+         * Three spaces between the cost and the salary in getJobPrice.
+         */
+        private const val PRICE_PARTS_GAP = "   "
+    }
 }
